A single UserTeamVO can be sent through an Android Parcel with this wrapper, but a list of teams cannot. Today anyone who needs to pass several teams has to write a count themselves and wrap every team one by one, and the reading side has to mirror that by hand. That duplicates the flag-and-fields layout in places that can drift from it. We want to write and read a whole list of teams in one call, including a null list and null entries. The single-team layout must stay byte for byte as it is.

Today the class handles exactly one team. writeToParcel writes -1 for a null team. Otherwise it writes 1 and then calls writeVo, which writes itemId and then objectId. The Parcel constructor reads the flag and, unless it is -1, calls readVo to read the two strings in the same order. The header comment stresses that the writing pair and the reading pair must change together, because nothing else ties the order down.

What is missing is any support for several teams. The null-flag logic lives inline in writeToParcel and in the constructor, and readVo and writeVo are private instance methods. So a caller holding a list cannot reuse them. It would have to allocate one wrapper per element, invent its own count convention and hope the reader matches. That puts a second copy of the layout outside the one file that is supposed to own it. Owning a list of teams is a need that comes straight from what this class is for, so the list format belongs here, next to the element format it builds on.

I plan to pull the null-flag handling into two private static helpers, readNullable and writeNullable. The constructor and writeToParcel then delegate to them, so the single-team path produces and consumes exactly what it does now. readVo and writeVo become static. They are private and touch no instance state, so this is safe for other code. On top of the helpers I add two public static methods, writeList and readList. writeList writes the list size, or -1 for a null list, and then each element through writeNullable. readList reads the size, returns null for a negative value and otherwise reads that many elements through readNullable into an ArrayList sized up front. That needs imports of java.util.List and java.util.ArrayList. The header comment gains a sentence describing the list layout, so it stays the one place that documents the format.

I considered a different route: have writeList build a wrapper per element and call writeToParcel on it, and have readList call the Parcel constructor and getParcel. That works, but it allocates a throwaway wrapper per team, and it keeps the null-flag logic tied to instances for no reason. Parcel's own writeTypedList is another option, but its element framing differs, and it would need the wrapper objects anyway. Shared static helpers keep one definition of the element layout, used by both the single and the list paths.

Take a team with itemId "a" and objectId "b". Today writeToParcel emits int 1, string "a", string "b", and with the helpers it emits exactly the same. A null team emits int -1 before and after, and the constructor still yields a null vo. With the new methods, writeList on a list holding that team followed by a null entry emits int 2, int 1, "a", "b", int -1. readList then returns a two-element list whose first entry has itemId "a" and objectId "b" and whose second entry is null. A null list emits just int -1 and reads back as null. An empty list emits int 0 and reads back as an empty, non-null list.

A null list and an empty list must not be confused, so I keep -1 for null and a real size of 0 for empty, in the same spirit as the element flag. On the reading side I treat any negative size as null rather than only -1. Passing a negative number to the ArrayList constructor would throw, and a corrupted parcel should not make readList blow up in a surprising place. Inside the loop, the element flag keeps its existing rule: anything other than -1 means two strings follow, exactly as the constructor reads it.

The flags argument is threaded through writeNullable into writeVo even though writeVo ignores it today. The signatures then stay aligned with writeToParcel, and a future field that needs the flags has them at hand. describeContents stays at 0, since the list path writes no file descriptors either.

Nothing public changes in a way existing callers would notice. The constructors, getParcel, CREATOR and the Creator class keep their names and behaviour. writeToParcel still writes the same bytes. The only additions visible to other code are the two static list methods.

A test should round-trip a single team and compare the parcel contents with the current layout, so any drift in the single-team path is caught. It should round-trip a list with a mix of real and null teams and check the order and values. It should also check that a null list and an empty list come back as null and empty respectively. Finally, after readList the parcel's data position should sit exactly at the end of what writeList wrote. That pins down that both sides consume the same number of fields.

@@ -2,12 +2,16 @@
  * Lets a UserTeamVO travel through an Android Parcel as its itemId and objectId strings, preceded
  * by a flag that is -1 for null and 1 otherwise. writeToParcel and writeVo produce that layout.
  * The Parcel constructor and readVo consume it field for field, so both pairs must change
- * together.
+ * together. writeList and readList carry a whole list of teams as a size that is -1 for a null
+ * list, followed by each team in that same flagged layout.
  */
 package com.belrazo.binder.ui.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -16,16 +20,35 @@
     private com.belrazo.binder.ui.vo.UserTeamVO vo;
 
     public UserTeamVO$$Parcelable(Parcel parcel) {
-        // Any flag other than -1 makes readVo read two strings.
-        vo = parcel.readInt() == -1 ? null : readVo(parcel);
+        vo = readNullable(parcel);
     }
 
-    private com.belrazo.binder.ui.vo.UserTeamVO readVo(Parcel parcel) {
+    private static com.belrazo.binder.ui.vo.UserTeamVO readNullable(Parcel parcel) {
+        // Any flag other than -1 makes readVo read two strings.
+        return parcel.readInt() == -1 ? null : readVo(parcel);
+    }
+
+    private static com.belrazo.binder.ui.vo.UserTeamVO readVo(Parcel parcel) {
         com.belrazo.binder.ui.vo.UserTeamVO teamVO = new com.belrazo.binder.ui.vo.UserTeamVO();
         // itemId is read before objectId because writeVo writes them in that order.
         teamVO.setItemId(parcel.readString());
         teamVO.setObjectId(parcel.readString());
         return teamVO;
+    }
+
+    /**
+     * Reads a list written by writeList. A negative size gives null; entries may be null.
+     */
+    public static List<com.belrazo.binder.ui.vo.UserTeamVO> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<com.belrazo.binder.ui.vo.UserTeamVO> teams = new ArrayList<com.belrazo.binder.ui.vo.UserTeamVO>(size);
+        for (int i = 0; i < size; i++) {
+            teams.add(readNullable(parcel));
+        }
+        return teams;
     }
 
     @Override
@@ -36,17 +59,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (vo == null) {
+        writeNullable(vo, parcel, flags);
+    }
+
+    private static void writeNullable(com.belrazo.binder.ui.vo.UserTeamVO teamVO, Parcel parcel, int flags) {
+        if (teamVO == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeVo(vo, parcel, flags);
+            writeVo(teamVO, parcel, flags);
         }
     }
 
-    private void writeVo(com.belrazo.binder.ui.vo.UserTeamVO teamVO, Parcel parcel, int flags) {
+    private static void writeVo(com.belrazo.binder.ui.vo.UserTeamVO teamVO, Parcel parcel, int flags) {
         parcel.writeString(teamVO.getItemId());
         parcel.writeString(teamVO.getObjectId());
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then each team as writeToParcel would.
+     */
+    public static void writeList(List<com.belrazo.binder.ui.vo.UserTeamVO> teams, Parcel parcel, int flags) {
+        if (teams == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(teams.size());
+        for (com.belrazo.binder.ui.vo.UserTeamVO teamVO : teams) {
+            writeNullable(teamVO, parcel, flags);
+        }
     }
 
     @Override
